The route plan screen treats every route as one-way. Total distance, total duration and the directions request all stop at the last task, but many field users drive back to where they started, so their day is longer than the plan says. Please make it possible to ask for a round trip: distance and duration should include the drive back, the directions request should end at the starting location, and we should be able to get the estimated time of arrival back there. It must be optional, with one-way results unchanged for existing callers.

The need comes straight from how the route is described in this presenter. computeTotalDistance sums leg lengths along the rows in list order, starting at the current location, and its own example spells the shape out: rows A, B in day stage, and C give current to A plus A to C. Nothing after C is counted, so the drive home does not exist as far as the total is concerned.

computeRouteDuration inherits that. It takes travel time for the summed distance and adds a fixed stop time per counted row, and the summed distance comes from calling computeTotalDistance with the same location and rows. If the distance is one-way, the duration is one-way too. Conversely, once the distance can include the drive back, the duration needs only to pass the request along.

buildDirectionsUrl has the same assumption in another form. It takes the last item as the destination and makes waypoints of every item before it, so rows A, B, C end at C with A|B in between. For a round trip the destination has to be the origin again, and C has to move into the waypoints, otherwise the routing service never hears about it as a stop.

I make this an option, a returnToStart parameter that defaults to false on these three methods. The route screen calls all of them with two arguments, and those calls keep compiling and keep their one-way meaning. Separate round-trip versions of each method would leave two copies of the same walk to keep in step, and a presenter-wide switch would let one forgotten reset change every later total without any sign at the call.

Another way would be to append an artificial row for the starting location to the list and let the existing code treat it as one more leg. That looks cheap, but the duration adds stop time for each counted row, so coming home would cost an extra stop, and the saved totals would be wrong by exactly that setting. The drive back is travel without a stop, so I add it as a leg after the loop and leave the rows alone.

In computeTotalDistance that leg runs from the last counted row to the current location, and only when something has been counted. The last counted row matters more than the last row in the list: day-stage rows are skipped, so if the list ends with one, the person is at the row before it. If every row is skipped, or the list is empty, there is no place to come back from and the total stays 0.0.

Parsing the two "lat,long" strings and calling the distance calculator goes into a small private helper, legDistance, since the return leg is needed both for the total and for the arrival time. I do not move the existing loops onto it, because that would be a tidy-up unrelated to this need. The helper throws on a missing or malformed location, and inside computeTotalDistance that lands in the catch that already returns 0.0, which matches the documented rule.

The arrival time is the piece that does not fit a flag. calculateRouteTimes returns the rows, and the drive back has no row to carry a time. So the method remembers where the timed route finishes, as routeEndTime and routeEndLocation, and a new computeReturnTime adds the travel time home to that. Starting from the remembered end keeps the answer in line with the last window on screen, whereas adding the total duration to a fresh clock reading could drift from it.

The remembered values must never describe a route that was not fully walked. They are set after the loop, and only when a row was timed; the catch that used to be empty now clears both, so a bad location halfway down the list gives an empty return time and not one measured from some middle stop. A null list takes the same path, and the method still hands back what it was given. computeReturnTime likewise answers with the empty string when there is nothing to start from or when the settings or coordinates cannot be read.

Take two rows in a straight line, the first 10 from the start and the second 10 further on, with speed 40 and stops of 20 minutes. Today the total is 20 and the duration is 30 minutes of travel plus 40 of stops, 70 minutes. With the option on, the leg back is 20, so the total is 40 and the duration is 60 plus 40, 100 minutes. If the last window ends at 11:10, the return time is 30 minutes later, 11:40, which agrees with a 10:00 start plus 100 minutes.

For the directions query, rows A, B, C from a location S give destination=C and waypoints=A|B today, and still do by default. With the option they give destination=S and waypoints=A|B|C. A single row A has no waypoints one-way, but on a round trip it becomes the only waypoint, so the loop bound has to follow the option and not stay at one less than the list size. An empty list still skips the whole block.

One difference between the methods stays as it is: the directions code takes every item it is given without looking at the stage, while the distance skips day-stage rows. If a list mixes both, the two describe slightly different trips with or without the drive back. Changing that would alter one-way requests, so I leave it out.

There is something to watch on the calling side. The route screen saves a directions response under a route key together with its duration and distance. Once it offers round trips, that key probably has to differ between the two modes, or a stored one-way answer could be reused for a round trip; how the key is built still has to be checked. It also has to call calculateRouteTimes before asking for the return time, since that is where the end of the route is recorded.

Tests should pin the default first: two-argument calls give the same distance, duration and query as before. Then come the round-trip cases: the 20 and 40 totals above, a trailing day-stage row where the leg back starts from the last counted row, a list of only day-stage rows giving 0.0, and the query for one row and for three. For the return time I would check that it follows the last window, that it is empty before any calculation, and that it becomes empty again after a calculation that stops on a malformed location.

@@ -104,6 +104,13 @@
     private var selectedTaskId = ""
 
     /**
+     * End of the route as last timed by calculateRouteTimes, and the "lat,long" of the row it ends
+     * at. Both are null when that call timed no row or stopped on a bad location.
+     */
+    private var routeEndTime: Date? = null
+    private var routeEndLocation: String? = null
+
+    /**
      * Builds one row model per task in input order, so index j of the result matches task j. Each
      * step sits in its own try block, so a failing lookup leaves only its own fields unset and the
      * row is still added.
@@ -358,8 +365,14 @@
      * Sums leg lengths along the rows in list order, skipping rows whose stage is
      * AppConfig.statusDay. Locations are "lat,long" strings; any missing or unparsable one makes
      * the whole result 0.0. Example: rows A, B in day stage, and C give current to A plus A to C.
-     */
-    fun computeTotalDistance(current_location: String?, modelArrayList: ArrayList<RoutePlanListAdapterModel>): Double {
+     * With returnToStart the leg from the last counted row back to the current location is added,
+     * so the same example also includes C to current.
+     */
+    fun computeTotalDistance(
+        current_location: String?,
+        modelArrayList: ArrayList<RoutePlanListAdapterModel>,
+        returnToStart: Boolean = false
+    ): Double {
         var counter = 0
         var lastIndex = 0
 
@@ -399,6 +412,12 @@
 
             }
 
+            // The drive back starts at the last counted row. With no counted row there is nowhere
+            // to come back from, so nothing is added.
+            if (returnToStart && counter > 0) {
+                total_distance += legDistance(modelArrayList[lastIndex].latLong, current_location)
+            }
+
             Logger.log("distance total_distance   fe  $total_distance")
 
         } catch (E: Exception) {
@@ -410,11 +429,29 @@
 
 
     /**
+     * Distance between two "lat,long" strings; a missing or unparsable one throws to the caller.
+     */
+    private fun legDistance(from: String?, to: String?): Double {
+        val listGeo = from!!.split(",".toRegex())
+
+        val listGeo2 = to!!.split(",".toRegex())
+
+        return GeoDistanceCalculator.distance(listGeo[0].toDouble(), listGeo[1].toDouble(), listGeo2[0].toDouble(), listGeo2[1].toDouble())
+    }
+
+
+    /**
      * Estimates total route time as travel time for the summed distance plus a fixed stop time for
      * each counted row, formatted by DateUtils.formatElapsedMinutes. Returns the empty string if
-     * reading prefs, parsing coordinates or summing the distance throws.
-     */
-    fun computeRouteDuration(current_location: String?, modelArrayList: ArrayList<RoutePlanListAdapterModel>): String? {
+     * reading prefs, parsing coordinates or summing the distance throws. With returnToStart the
+     * summed distance includes the drive back to the current location, which adds travel time but
+     * no stop time.
+     */
+    fun computeRouteDuration(
+        current_location: String?,
+        modelArrayList: ArrayList<RoutePlanListAdapterModel>,
+        returnToStart: Boolean = false
+    ): String? {
         var counter = 0
         var lastIndex = 0
         var route_duration: String? =""
@@ -477,7 +514,7 @@
 
             // Recomputed with the same row skipping; if it fails it returns 0.0, which gives zero
             // travel time rather than an error.
-            total_distance = computeTotalDistance(current_location, modelArrayList)
+            total_distance = computeTotalDistance(current_location, modelArrayList, returnToStart)
 
         } catch (E: Exception) {
             return route_duration
@@ -599,11 +636,52 @@
 
             Logger.log("distance total_distance   fe  $total_distance")
 
+            // computeReturnTime continues from the last timed row, when there is one.
+            routeEndTime = if (counter > 0) defaultStartDate else null
+            routeEndLocation = if (counter > 0) routePlanModels[lastIndex].latLong else null
+
         } catch (E: Exception) {
-
+            // A route that was only partly walked has no usable end.
+            routeEndTime = null
+            routeEndLocation = null
         }
 
         return routePlanModels
+    }
+
+
+    /**
+     * Time of day at which a round trip gets back to current_location: the end of the route last
+     * timed by calculateRouteTimes plus the travel time from its last row. Example: a route ending
+     * at 11:10, 20 away at speed 40, gives 11:40. Returns the empty string when no route has been
+     * timed, or when reading prefs or parsing coordinates throws.
+     */
+    fun computeReturnTime(current_location: String?): String? {
+        try {
+            val endTime = routeEndTime
+
+            if (endTime != null) {
+                var speed = "" + mPrefsDataManager.travelSpeed
+
+                // Same default speed as the other legs.
+                if (speed.isEmpty()) {
+                    speed = "" + 40
+                }
+
+                val distance = legDistance(routeEndLocation, current_location)
+
+                // Truncated to whole minutes, like the legs between rows.
+                val minutes = (distance / speed.toInt().toDouble() * 60).toLong()
+
+                val returnDate = DateUtils.addMinutes(endTime.time, minutes.toInt())
+
+                return DateUtils.formatTimeAmPmDate(returnDate)
+            }
+        } catch (E: Exception) {
+
+        }
+
+        return ""
     }
 
     /**
@@ -756,25 +834,38 @@
      * Builds a directions query from current_location to the last row. Example: rows A, B, C give
      * origin=current, destination=C, waypoints=A|B. With one row the waypoints parameter is
      * present but empty; an empty list returns the empty string. The key is the company's
-     * gmaps_api_id, and the query goes through ServerSettings.url.
-     */
-    fun buildDirectionsUrl(current_location: String, itemsList: ArrayList<RoutePlanListAdapterModel>): String {
+     * gmaps_api_id, and the query goes through ServerSettings.url. With returnToStart the query
+     * ends at current_location instead and every row is a waypoint, so the same example gives
+     * destination=current, waypoints=A|B|C.
+     */
+    fun buildDirectionsUrl(
+        current_location: String,
+        itemsList: ArrayList<RoutePlanListAdapterModel>,
+        returnToStart: Boolean = false
+    ): String {
 
         if (itemsList.size != 0) {
             Logger.log("getUrl current_location  $current_location")
 
             var waypoints = ""
 
-
-            val dest_lat_long = itemsList[itemsList.size - 1]
-
-            val destination = "" + dest_lat_long.latLong
-
-
-            // every item but the last one is a waypoint
-            if (itemsList.size - 1 > 0) {
+            val destination: String
+            val waypointCount: Int
+
+            if (returnToStart) {
+                // a round trip ends where it starts, so the last item is a waypoint too
+                destination = current_location
+                waypointCount = itemsList.size
+            } else {
+                // every item but the last one is a waypoint
+                destination = "" + itemsList[itemsList.size - 1].latLong
+                waypointCount = itemsList.size - 1
+            }
+
+
+            if (waypointCount > 0) {
                 var h = 0
-                while (h < itemsList.size - 1) {
+                while (h < waypointCount) {
                     waypoints += itemsList[h].latLong + "|"
 
                     h++
